When a request cannot be identified, the failures carry no useful context. Building a request from a missing exchange, asking for the method of a request that was built from configuration, or passing a media type set with a null header or a header without a value either fails with a bare NullPointerException or, in the last case, lets a null media type slip silently into the resource's types. We need failures that say what is wrong and which request or header is involved. The exception type for missing inputs must stay as it is, because callers may rely on it.

The class pulls the identifying information out of an HttpExchange, or takes it from separate parts, and hands the media types to VBISocketResource. Several paths can fail, and none of them explain themselves.

The first is the exchange constructor. It passes ao_exchange straight into new VBIHttpHeaderContentType(ao_exchange) inside the this(...) call. If the exchange is null, the failure probably comes from inside the header class with no mention of the request being built. Nothing can run before this(...), so I cannot add an if statement. I can wrap the first argument in Objects.requireNonNull with a message. Arguments are evaluated left to right, so the check fires before either header is built. The exception is still a NullPointerException, so any caller that catches that type behaves the same, and the authenticator's normal path through new VBIWebRequest(ao_exchange) is unaffected. This needs java.util.Objects, which goes into the imports in alphabetical order between Iterator and Set.

The second is MethodGet. It returns this.io_method.ValueGet(). The two constructors that take only a URI and sets assign io_method = null, and the four-argument constructor accepts whatever method it is given. The comment in MethodGet already admits it throws NullPointerException in that case. The exception names no request, so when it escapes from a comparison or from the handler's error reporting, nobody can tell which URI it belonged to.

I could make MethodGet return null instead. The handler and the resource matcher both test MethodGet() != null, which suggests they expect null to be possible. But that would change what callers get today, and the task is to improve the failure, not to redefine it. So MethodGet keeps throwing NullPointerException but builds the message itself. The message names the request URI, or says there is none, and explains that instances built from resource configuration carry no method. I also update the comment in the first configuration constructor, which today only says MethodGet must not be called. It should say that such a call fails and what the message points to, so the comment matches the behaviour.

The third is ExtractMediaTypes, which has two problems. A null element in the set reaches lo_iterator.next().ValueGet() and throws a bare NullPointerException. A header whose ValueGet() is null is worse: it adds null to the result set, and the resource then advertises a null decoder or encoder type. That probably surfaces much later, far from the configuration that caused it. The private constructor already treats a header with a null value as absent for the single request headers. For the sets the resource declares, though, such a header is a configuration mistake, not an absent header, so silently dropping it would hide the mistake.

So in the loop I take each header into a local. A null header throws NullPointerException with a message saying the media type set holds a null header. That keeps the type that reaches callers today. A header without a value throws IllegalArgumentException naming the header class through getClass().getSimpleName(), so the message says whether a content type or an accept header is at fault. Iteration order in a HashSet means nothing, so I report no position. Only the null-value case changes what callers observe. Before, they got a set containing null. Now the constructor refuses the set. The task asks for exactly that, and the resources built from DecodersGet and similar sets probably never contain such headers when correctly configured. I add @throws lines to the javadoc of ExtractMediaTypes, MethodGet and the exchange constructor.

The null-and-empty behaviour of ExtractMediaTypes stays as it is. A null or empty set still gives null, and the comment that says so remains true, because the checks run only inside the loop that non-empty sets enter. Headers with valid values are added exactly as before, so the result for correct input is unchanged.

Here are two examples. Take an instance built through the URI-and-sets constructor with URI /home. Today MethodGet throws a NullPointerException that at best names the io_method field. Afterwards it throws NullPointerException with "No HTTP method header available for request /home; instances built from resource configuration carry no method". For a set holding one VBIHttpHeaderAccept whose ValueGet() is null, today the base class receives a set containing null. Afterwards construction throws IllegalArgumentException with "Header VBIHttpHeaderAccept in the media type set carries no media type".

Tests should pin down four things. A null exchange gives NullPointerException with the new message. MethodGet on a configuration-built instance throws NullPointerException whose message contains the URI path, and also handles a null URI. A set containing null throws NullPointerException. A set containing a header with a null value throws IllegalArgumentException naming the header class. A normal exchange, such as the existing test's /home request with text/html, must still build and return the same URI and headers as before.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 import lib.core.VBIMediaType;
@@ -66,12 +67,15 @@
 	 * com todas as informações http de identificação extraidas do objeto original.
 	 * 
 	 * @param ao_exchange objeto de requisição HttpExchange
+	 * @throws NullPointerException se ao_exchange for nulo, com mensagem explicativa
 	 */
 	VBIWebRequest(final HttpExchange ao_exchange)
 	{
 		// Headers go through the private constructor first because the base class must be built
-		// before any field is set. URI and method follow.
-		this(new VBIHttpHeaderContentType(ao_exchange), new VBIHttpHeaderAccept(ao_exchange));
+		// before any field is set. URI and method follow. The exchange is checked inside the call
+		// itself because nothing may run before this(...).
+		this(new VBIHttpHeaderContentType(Objects.requireNonNull(ao_exchange, "HttpExchange must not be null when building a VBIWebRequest")), 
+				new VBIHttpHeaderAccept(ao_exchange));
 		
 		io_uri = ao_exchange.getRequestURI();
 		io_method = new VBIHttpHeaderMethod(ao_exchange.getRequestMethod());
@@ -108,7 +112,7 @@
 	protected VBIWebRequest(final URI ao_uri, final Set<VBIHttpHeaderContentType> ao_set_content_types)
 	{
 		// Built from configuration, so there is no original method. MethodGet must not be called
-		// on such an instance.
+		// on such an instance; it fails with a message naming this URI.
 		super((ao_set_content_types != null ? ExtractMediaTypes(ao_set_content_types) : null));
 		
 		io_uri = ao_uri;
@@ -162,6 +166,8 @@
 	 * 
 	 * @param ao_set_media_types
 	 * @return
+	 * @throws NullPointerException se o conjunto contiver um cabeçalho nulo
+	 * @throws IllegalArgumentException se algum cabeçalho do conjunto não tiver tipo de mídia
 	 */
 	private static Set<VBIMediaType> ExtractMediaTypes(final Set<? extends VBIHttpHeaderMediaType> ao_set_media_types)
 	{
@@ -173,7 +179,19 @@
 			final Iterator<? extends VBIHttpHeaderMediaType> lo_iterator = ao_set_media_types.iterator();
 			while (lo_iterator.hasNext() == true)
 			{
-				lo_set_result.add(lo_iterator.next().ValueGet());
+				final VBIHttpHeaderMediaType lo_header = lo_iterator.next();
+				// A null header or a header without a value is a configuration mistake. It is
+				// reported here instead of letting a null media type reach the base class.
+				if (lo_header == null)
+				{
+					throw new NullPointerException("Media type set holds a null header; every content type and accept header must be given");
+				}
+				if (lo_header.ValueGet() == null)
+				{
+					throw new IllegalArgumentException("Header " + lo_header.getClass().getSimpleName()
+							+ " in the media type set carries no media type");
+				}
+				lo_set_result.add(lo_header.ValueGet());
 			}
 			return lo_set_result;
 		}
@@ -196,10 +214,19 @@
 	 * Recupera o método de identificação do recurso.
 	 * 
 	 * @return método do recurso
+	 * @throws NullPointerException se a instância foi construída sem cabeçalho de método,
+	 * com mensagem indicando a URI da requisição
 	 */
 	protected VBIWebMethod MethodGet()
 	{
-		// Throws NullPointerException when no method header was given at construction.
+		// Throws NullPointerException when no method header was given at construction, with a
+		// message naming the request instead of a bare stack trace.
+		if (this.io_method == null)
+		{
+			throw new NullPointerException("No HTTP method header available for request "
+					+ (this.io_uri != null ? this.io_uri.toString() : "with no URI")
+					+ "; instances built from resource configuration carry no method");
+		}
 		return this.io_method.ValueGet();
 	}
 
